The station picker fails quietly. If its setup goes wrong, for example when no station list is passed in, the exception is swallowed. The user is left on a screen that shows nothing or never returns a choice, and the calling screen gets no clear result. A tap on a row that filtering has just changed can also crash the app. So can a non-text StationFrom or StationTo value when it is handed back.

The picker should tell the user when it cannot be used and close as a cancelled pick. A stale tap should let the user choose again. The carried-through values should go back without risk of a crash. A menu that fails to build should not be shown.

Today `onCreate` runs its whole setup inside one `try` with an empty `catch (Exception e)`. Anything that throws after `setContentView` stops the setup at that point, and nobody hears about it. Later steps are the adapter, the text watcher and the item click listener. Depending on where it broke, the user may see an empty list, a list that filters but does nothing on a tap, or a list that can never be tapped. The activity stays open with no result set. The caller only learns something when the user backs out, and then it gets the default cancelled result with no hint of what went wrong.

The most likely failure is concrete. `getStringArrayListExtra("Stations")` returns null when the extra is missing, and that null replaces the empty list the field was initialised with. The `ArrayAdapter` is then built over a null list. It will probably throw a NullPointerException the first time the ListView asks for its count, which is likely inside `setAdapter`. That skips every listener. If the count is asked again during layout, outside the `try`, the app probably crashes outright. MainActivity is the one known starter, and it most likely always passes the list. Still, the picker should not depend on that silently. I check for null right after reading the extra and stop setup there, before any adapter exists.

When the picker cannot work, I want one consistent reaction rather than several ad hoc ones. It should show a short Toast saying why, set `RESULT_CANCELED` explicitly, and `finish()`. I put that in a small private method, `abortSearch(String message)`. Both the null-list check and the outer `catch` call it. The caller sees the same result code it would get from the user pressing back, so `onActivityResult` needs no new branch. I do not add an error extra to the result intent, because that would be a new part of the contract between the two screens, and the task only asks that the pick be cancelled cleanly. Keeping the outer `try` as a last resort, now routed through `abortSearch`, means an unexpected failure in layout lookup or adapter construction ends the same way.

I considered treating a missing list as an empty list and leaving the screen open. That would just be a quieter version of today's dead end: a search box with nothing to find. Closing with a message is more honest. The caller stays in its previous state, because it never receives a `ChoosenStation`.

The second weakness is in `onItemClick`, which sits outside the `try`. It reads `lv.getAdapter().getItem(position)` and calls `toString()` on it. The existing comment explains why the adapter is used rather than `stations`: positions refer to the filtered rows. The filter publishes its results asynchronously, though, and the row set can change between the moment a row is laid out and the moment the click is delivered. `ArrayAdapter.getItem` then indexes past the end of its current list and throws `IndexOutOfBoundsException`, which nothing catches. Take a concrete case: "al" leaves three matches, and the user taps row 2 just as a further keystroke narrows the list to one. Today that is `get(2)` on a one-element list, which crashes the app. In the new version the lookup is caught, the item is treated as missing, and a short Toast asks the user to choose again. The picker stays open with no result set, so the user can simply tap the remaining row. A null item gets the same treatment instead of an NPE from `toString()`.

I move the `setSoftInputMode` call below that check, so the keyboard hint is only requested when the activity is really about to finish. If the user has to pick again, the keyboard they were typing with should stay as it is.

The third weakness is the pass-through of `StationFrom` and `StationTo`. They are read with `getSerializableExtra` and stored as `Serializable`, but written back with a `(String)` cast. If a caller ever sends anything other than a String, the cast throws `ClassCastException` at the moment the user picks a station, and the app crashes. The file's own header promises these values "pass back unchanged", so the natural fix is to write the `Serializable` back as it came, through `putExtra(String, Serializable)`.

For today's callers nothing changes. When the value is a String, the bundle holds the same String object, and `getStringExtra` on the caller side still returns it. When it is parcelled, Android writes a String as a String. When the value is null, both old and new code leave a null that `getStringExtra` reports as null. There is no overload ambiguity, because the field's static type is `Serializable`. I considered an `instanceof String` check that drops other types. That would break the "unchanged" promise, while passing the object through keeps it.

`onCreateOptionsMenu` has the same empty `catch` and then returns `true`. If inflating `R.menu.search` fails, the action bar may show a partially inflated or empty overflow. Returning `false` from the `catch` tells the framework not to display the menu at all. That is the documented meaning of the return value, and it is the least surprising outcome for the user. The successful path still returns `true`.

`Toast` is the only new dependency. It comes from the same `android.widget` package the file already imports from, so I add that one import. The messages are plain English literals. The class has no string resources of its own to extend here, and moving them into resources can follow separately. I deliberately add no logging, because the point is what the user and the caller experience.

The edge cases I check are these. If `abortSearch` is called from inside `onCreate` after `super.onCreate` has run, `finish()` is legal there, and the early `return` after the null check prevents the adapter from being built over null. If `super.onCreate` itself throws, calling `finish()` is still the best we can do. The text watcher is only registered after the adapter exists, so it never sees a null adapter. The click handler's `return` on a stale item leaves everything as it was, with no result set and the activity still running.

A test should pin down four things. Starting the picker without a "Stations" extra makes it finish with `RESULT_CANCELED` instead of hanging or crashing. A normal pick still returns `ChoosenStation` with `RESULT_OK` and the TrainLineID and station extras readable as before. A non-String `StationFrom` comes back as the same object rather than crashing. A click on a position beyond the filtered count leaves the activity open with no result. The existing TrainLinesTest flow through `TestApp.next(main, SearchActivity.class)` should keep passing unchanged, because the normal path behaves as it does now.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
             setContentView(R.layout.activity_search);
 
             stations = getIntent().getStringArrayListExtra("Stations");
+            if (stations == null) {
+                // Without a list there is nothing to pick, and an adapter over a null list
+                // would fail as soon as the ListView asks it for its size.
+                abortSearch("No stations were given to choose from.");
+                return;
+            }
             extraStationFrom = getIntent().getSerializableExtra("StationFrom");
             extraStationTo = getIntent().getSerializableExtra("StationTo");
             selectedTrainLineID1 = getIntent().getIntExtra("TrainLineID1", 0);
@@ -89,20 +96,36 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
+                    // Reads the name from the adapter instead of the stations list, because after
+                    // filtering the row positions refer to the filtered items. For example, typing
+                    // "al" may leave three names, and row 0 is then the first match, not
+                    // stations[0].
+                    Object item;
+                    try {
+                        item = lv.getAdapter().getItem(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        item = null;
+                    }
+                    if (item == null) {
+                        // The filter can change the rows between the tap and this call; keep the
+                        // picker open so the user can choose again instead of crashing.
+                        Toast.makeText(SearchActivity.this,
+                                "That station is no longer in the list. Please choose again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Asks for the soft keyboard to be hidden before the activity finishes.
                     getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
 
                     Intent returnIntent = new Intent();
-                    // Reads the name from the adapter instead of the stations list, because after
-                    // filtering the row positions refer to the filtered items. For example, typing
-                    // "al" may leave three names, and row 0 is then the first match, not
-                    // stations[0].
-                    returnIntent
-                            .putExtra("ChoosenStation", lv.getAdapter().getItem(position).toString());
+                    returnIntent.putExtra("ChoosenStation", item.toString());
                     returnIntent.putExtra("TrainLineID1", selectedTrainLineID1);
                     returnIntent.putExtra("TrainLineID2", selectedTrainLineID2);
-                    returnIntent.putExtra("StationFrom", (String) extraStationFrom);
-                    returnIntent.putExtra("StationTo", (String) extraStationTo);
+                    // Passed back exactly as they came in. A cast to String would throw if a
+                    // caller ever sent something else, right after the user picked a station.
+                    returnIntent.putExtra("StationFrom", extraStationFrom);
+                    returnIntent.putExtra("StationTo", extraStationTo);
                     // RESULT_OK with this intent reaches the caller only if the caller started
                     // this activity for a result.
                     setResult(RESULT_OK, returnIntent);
@@ -111,7 +134,20 @@
             });
 
         } catch (Exception e) {
+            // A half-built screen may have no list or no click handler, leaving the user stuck
+            // on a picker that can never return a station; close it and say so instead.
+            abortSearch("The station list could not be opened.");
         }
+    }
+
+    /**
+     * Tells the user why the picker cannot be used and closes it with RESULT_CANCELED, so the
+     * caller sees a cancelled pick rather than a screen that does nothing.
+     */
+    private void abortSearch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -121,6 +157,8 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.search, menu);
         } catch (Exception e) {
+            // Show no menu rather than one that may be empty or only partly inflated.
+            return false;
         }
         return true;
     }
